The sign-out sweep can only report how many outbox items it removes once they are already gone. Let a caller find out beforehand how many items signing out would discard, without losing any, so that a user can be warned first. Ordinary sign-out must behave as it does today.

SignOutCleanupCoroutine does one thing: it gathers the matching items into dropped, then goes straight on to delete their media, and its header says it then removes them, prunes the id mappings and saves. The count that invoke returns is therefore only available after the loss. Anything that wants to say "two unsent items will be discarded" has no way to ask this class for the number.

I want the answer to come from the same selection the sweep uses. A separate counting class would have to repeat the rule from the header, that items of a flagged create go along with items flagged themselves, and the two copies could drift apart. So I add a countOnly flag and return droppedSize as soon as it is known, ahead of the loop that deletes media. That is the last point at which nothing has been destroyed.

The flag has to travel through create as well, because create builds a fresh instance. If it passed only the owner and the continuation, a count-only request would silently turn into a real sweep, which is the worst possible failure here. The existing constructor stays and delegates with false. The session reset code builds the sweep from the outbox alone and runs it on the IO dispatcher, without asking for a count, so it should keep getting the full sweep.

Take a flagged create A1, a reply A2 on the same ticket and an unflagged B1. Today the only possible run returns 2 and the media of A1 and A2 is deleted. With countOnly set the result is still 2, but the media loop is never reached and all three items stay. With B1 alone both modes return 0. The count is a snapshot: items queued or sent before the real sweep can change the final number. A test should go through invoke, not just invokeSuspend, so that create is covered, check that a count-only run leaves items and media alone, and check that a normal run afterwards returns the same count.

@@ -2,22 +2,31 @@
  * Runs the sign-out sweep over the uploader's outbox store in one locked pass. It loads the store,
  * finds create tickets flagged as queued while signed in, selects their items plus any item
  * flagged itself, and deletes those items' media. It then removes the items, prunes id mappings
- * for tickets with nothing left, and saves. invoke returns the dropped count.
+ * for tickets with nothing left, and saves. invoke returns the dropped count. A count-only run
+ * stops after the selection, deletes and saves nothing, and returns how many items would go.
  */
 package app.outbox;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 
-/** Drops the outbox items queued while signed in and returns how many were dropped. */
+/**
+ * Drops the outbox items queued while signed in and returns how many were dropped, or only counts
+ * them when countOnly is set.
+ */
 public final class SignOutCleanupCoroutine extends ii.j_2 implements qi.p_2 {
     public final OutboxSyncManager owner;
+    public final boolean countOnly;
     public SignOutCleanupCoroutine(OutboxSyncManager outboxSyncManager, gi.f_2 continuation) {
+        this(outboxSyncManager, false, continuation);
+    }
+    public SignOutCleanupCoroutine(OutboxSyncManager outboxSyncManager, boolean countOnly, gi.f_2 continuation) {
         super(2, continuation);
         this.owner = outboxSyncManager;
+        this.countOnly = countOnly;
     }
     @Override public final gi.f_2 create(Object obj, gi.f_2 continuation) {
-        return new SignOutCleanupCoroutine(this.owner, continuation);
+        return new SignOutCleanupCoroutine(this.owner, this.countOnly, continuation);
     }
     @Override public final Object invoke(Object obj, Object obj2) {
         return ((SignOutCleanupCoroutine) create((bj.c0_2) obj, (gi.f_2) obj2)).invokeSuspend(ci.n_2.a);
@@ -62,6 +71,10 @@
                 }
             }
             int droppedSize = dropped.size();
+            // A count-only run ends here, before any media or item is touched.
+            if (this.countOnly) {
+                return new Integer(droppedSize);
+            }
             for (int i = 0; i < droppedSize; i++) {
                 // Media files are deleted while the dropped tickets are still at hand, before they
                 // leave the list.
